An existing WMF can only be turned into a brand new recording that takes over that image's own bounds. There is no way to bring a WMF into a recording already in progress, so a logo or stamp stored as WMF cannot be combined with other drawn content.

Let callers place an existing WMF image inside a running recording, at a chosen position and scaled to a chosen width and height, and then carry on drawing. Reject areas or images without positive extents, and recordings that have already ended. Converting a whole image into a new recording must behave as it does today.

Today the only route from an existing WMF into this recorder is the static fromWmfImage. It builds a Renderer from the image, creates a fresh WmfRecorderGraphics2D with img.getBounds(), copies the tag and plays the renderer into that new object. A caller who already has a recorder with content in it gets nothing from this, because the target of the Player is always the object that the method has just created.

The cause is not the replay machinery. Player takes a renderer and a graphics, and nothing in that call demands that the graphics be new. What ties everything to a whole, unscaled copy is the preparation: the matrix has dpiRatio on both diagonal entries and zeros for the offset, and PageDimensions takes the width and height of the source image directly. So position and size are fixed before playback begins.

I therefore want an instance method that takes the image and a target area, and plays into this. I call it playWmfImage, since playing is what the existing code does with a Player. It takes whole numbers for x, y, width and height. The page dimensions already receive img.getWidth() and img.getHeight(), and Size.to_SizeF elsewhere in the replay suggests that image sizes are integers, so integer arguments fit without guessing at other setter types.

The preparation should not exist twice. I split fromWmfImage so that the rasterizing, the copying of elements and the renderer setup live in a private createRenderer, which takes two scale factors, an offset and a page size. The two public entry points then differ only in what they pass and which graphics they play into. A second copy of the matrix code would be an invitation for the two replays to drift apart.

For the whole-image case I pass factors of 1.0F, an offset of zero and the image's own width and height. Multiplying dpiRatio by 1.0F gives exactly dpiRatio, so the matrix is the same as now and so are the page dimensions. The bounds, the resolution of 96 given to UnitConverter.convert, the tag and the order of setTag before play all stay in fromWmfImage as they are.

I considered having fromWmfImage simply create the recorder and call the new method with the full image area. That is shorter, but it would change behaviour in two ways. An image with a zero width or height would start to be rejected, where today no such check stands in the way. The background mode would also be put back after playback, where today whatever the playback leaves behind remains. Sharing only the renderer setup avoids both.

Take an image of 200 by 100. Under the present lines its matrix has 96 / 72, about 1.3333, on both axes, so a length of 72 becomes 96, and the page is 200 by 100. The only result is a new recorder with the image's bounds. With the new lines fromWmfImage arrives at the same numbers, because the factors are 1 and the offset is zero.

Now place the same image at x 30, y 40 with a width of 100 and a height of 50. Both factors are 0.5, so the diagonal entries become about 0.6667 and a length of 72 becomes 48. The right edge of the image lies at 150 on the 72 scale; it is scaled to 100 and shifted to 130. The origin lands on 30, 40. A target of 100 by 100 would give factors of 0.5 and 1, so the picture is stretched rather than fitted, which is what an explicit width and height ask for.

The page size needs some thought. If the renderer uses it as a limit, a page of 100 by 50 would cut off content that has been moved to 30, 40. So I pass the far edge of the area, here 130 by 90. With a negative x the far edge is smaller than the area itself, and for an area wholly left of the origin it would even be negative, so I take the larger of the width and x + width. For x -50 and width 40 that gives 40 instead of -10.

Scaling divides by the source extents, so an image with a width of zero would put an infinite factor into the matrix. A target of zero or negative size would collapse or mirror the content. I reject all of these with an IllegalArgumentException before anything is rasterized, so a bad call leaves the recording as it was. This check belongs only in the new method, because the whole-image path never divides.

Playing into a finished recording must fail too. finishImage already throws an InvalidOperationException with the text "The current instance was ended." when ended is set, and the same rule should hold here. I move that check into ensureNotEnded and call it from both places, so the type and the message stay one thing. The comment on the ended field names the calls that throw, so it has to mention the new one as well.

Playback into a shared recorder can leave state behind that the caller did not set. The background mode is the state this class manages itself, so I save it before playing and put it back in a finally block, which also covers a playback that throws halfway. I read it through super, so that the value goes back as the superclass holds it. The new method does not touch the tag, since that belongs to the caller's recording and not to the placed picture.

Other state, such as the transform or the clip, is probably handled by the Player, but that has to be checked, because a leaked transform would show up in whatever is drawn next. The same goes for the background: the rasterization options probably carry the image's background colour, in which case an image with an opaque one would cover what lies beneath it. I leave that alone, since an opaque picture covering its area is a sensible reading of placing it.

A test should pin down the whole-image path first, comparing the output of fromWmfImage for one sample with what it gives now. For placement it should draw a line, play a 200 by 100 image into 30, 40, 100, 50, draw another line, end the recording, and find the picture in that area with both lines where they were drawn. It should also check that the offset counts in recorder units and is not scaled, that the background mode reads the same before and after, that zero sizes are refused, and that a call after endRecording throws.

@@ -24,8 +24,13 @@
 public final class WmfRecorderGraphics2D extends MetafileRecorderGraphics2D
 {
     /**
-     * Set only after the surface has finished. A second finishImage or endRecording call then
-     * throws instead of finishing the surface again.
+     * Resolution that replayed wmf content is converted to.
+     */
+    private static final int NEW_API_DEFAULT_RESOLUTION = 96;
+
+    /**
+     * Set only after the surface has finished. A later finishImage, endRecording or playWmfImage
+     * call then throws instead of using the finished surface again.
      */
     private boolean ended = false;
 
@@ -89,6 +94,44 @@
     }
 
     /**
+     * Plays an existing wmf image into this recording, scaled to the given area. The content follows
+     * everything recorded so far, and recording can go on afterwards. The background mode of this
+     * graphics is restored after the playback.
+     *
+     * @param img    The wmf image which content is to be added.
+     * @param x      The left edge of the target area.
+     * @param y      The top edge of the target area.
+     * @param width  The width of the target area, must be positive.
+     * @param height The height of the target area, must be positive.
+     */
+    public final void playWmfImage(WmfImage img, int x, int y, int width, int height)
+    {
+        ensureNotEnded();
+        if (width <= 0 || height <= 0 || img.getWidth() <= 0 || img.getHeight() <= 0)
+        {
+            throw new IllegalArgumentException("The target area and the wmf image must have a positive width and height.");
+        }
+
+        float scaleX = (float) width / (float) img.getWidth();
+        float scaleY = (float) height / (float) img.getHeight();
+        // The page reaches to the far edge of the area, so the offset does not push content off it.
+        // With a negative offset it keeps at least the size of the area.
+        Renderer renderer = createRenderer(img, scaleX, scaleY, x, y, Math.max(width, x + width), Math.max(height, y + height));
+
+        // Read from the superclass, so that the mode is put back without being narrowed.
+        int savedBackgroundMode = super.getBackgroundMode();
+        try
+        {
+            Player player = new Player(renderer, this);
+            player.play();
+        }
+        finally
+        {
+            setBackgroundMode(savedBackgroundMode);
+        }
+    }
+
+    /**
      * Ends all recording operations and returns the resulting metafile image.
      *
      * @return Metafile image with recorded.
@@ -96,10 +139,7 @@
     @Override
     public MetaImage finishImage()
     {
-        if (this.ended)
-        {
-            throw new InvalidOperationException("The current instance was ended.");
-        }
+        ensureNotEnded();
 
         // ended is set only after finish() returns. If finish throws, the instance is not marked
         // ended and a later call tries again.
@@ -122,8 +162,29 @@
      */
     public static WmfRecorderGraphics2D fromWmfImage(WmfImage img)
     {
-        // 96 / 72 gives dpiRatio = 1.3333, so a length of 72 on the source scale becomes 96.
-        final int newAPIDefaultResolution = 96;
+        Renderer renderer = createRenderer(img, 1.0F, 1.0F, 0, 0, img.getWidth(), img.getHeight());
+
+        // The new recorder takes the source image's bounds, so the replayed content keeps the same
+        // extents.
+        WmfRecorderGraphics2D graphics = new WmfRecorderGraphics2D(img.getBounds(), UnitConverter.convert((float) NEW_API_DEFAULT_RESOLUTION));
+        graphics.setTag(img.getTag());
+
+        Player player = new Player(renderer, graphics);
+        // The returned graphics has not ended yet. The caller must call endRecording to get a
+        // WmfImage.
+        player.play();
+
+        return graphics;
+    }
+
+    /**
+     * Rasterizes the wmf image and prepares its elements for playback. The scale factors apply on top
+     * of the resolution change; the offset and the page size are in units of the target graphics.
+     */
+    private static Renderer createRenderer(WmfImage img, float scaleX, float scaleY, int offsetX, int offsetY, int pageWidth, int pageHeight)
+    {
+        // 96 / 72 gives dpiRatio = 1.3333, so a length of 72 on the source scale becomes 96 before
+        // the scale factors apply.
         final int oldAPIDefaultResolution = 72;
 
         WmfRasterizationOptions rasterizationSettings = new WmfRasterizationOptions();
@@ -132,12 +193,12 @@
 
         WmfRasterizer rasterizer = new WmfRasterizer(img, 1);
         FontSizeConversion fontSizeConv = rasterizer.rasterize(rasterizationSettings, Rectangle.getEmpty());
-        float dpiRatio = (float) newAPIDefaultResolution / (float) oldAPIDefaultResolution;
+        float dpiRatio = (float) NEW_API_DEFAULT_RESOLUTION / (float) oldAPIDefaultResolution;
 
         ElementList elementList = new ElementList();
-        // dpiRatio is placed on both diagonal entries with zeros elsewhere, so both axes get the
-        // same scale and no offset.
-        elementList.setMatrix(new Matrix(dpiRatio, 0.0F, 0.0F, dpiRatio, 0.0F, 0.0F));
+        // The diagonal entries scale each axis by dpiRatio times its own factor. The last two
+        // entries are the offset.
+        elementList.setMatrix(new Matrix(dpiRatio * scaleX, 0.0F, 0.0F, dpiRatio * scaleY, (float) offsetX, (float) offsetY));
         // Elements are copied in the order the rasterizer produced them. Playback follows that
         // order.
         int count = fontSizeConv.getCount();
@@ -147,22 +208,23 @@
         }
 
         PageDimensions dimensions = new PageDimensions();
-        dimensions.setWidth(img.getWidth());
-        dimensions.setHeight(img.getHeight());
+        dimensions.setWidth(pageWidth);
+        dimensions.setHeight(pageHeight);
 
         Renderer renderer = new Renderer(dimensions);
         renderer.setElements(elementList);
 
-        // The new recorder takes the source image's bounds, so the replayed content keeps the same
-        // extents.
-        WmfRecorderGraphics2D graphics = new WmfRecorderGraphics2D(img.getBounds(), UnitConverter.convert((float) newAPIDefaultResolution));
-        graphics.setTag(img.getTag());
-
-        Player player = new Player(renderer, graphics);
-        // The returned graphics has not ended yet. The caller must call endRecording to get a
-        // WmfImage.
-        player.play();
-
-        return graphics;
+        return renderer;
+    }
+
+    /**
+     * Throws InvalidOperationException if recording has already ended on this instance.
+     */
+    private void ensureNotEnded()
+    {
+        if (this.ended)
+        {
+            throw new InvalidOperationException("The current instance was ended.");
+        }
     }
 }
